Several definitions fetch their view model config, their logger, or both under a name fixed inside the factory, such as "CheckoutTotalsViewModel" or "ClearCartPopupViewModel". A module that registers the same factory for a second screen is therefore forced to share the first screen's settings and log name. Let a registration optionally supply its own name when it constructs the definition, and use that name for both lookups. Existing registrations must keep the names they get today. Supplying a name for a kind that looks nothing up by name, or supplying a null name, should fail at construction rather than be ignored.

The definition object carries one piece of configuration, the integer kind, and everything else about how the dependencies are found is written into invoke. For most lookups that is fine, because a class descriptor says all there is to say. The lookups that go by name are different: the string decides which config and which logger the built object receives, and no registration has any say in it.

Six strings are involved. "CheckoutPromoCodeViewModel" and "CheckoutTotalsViewModel" are each used twice, once in ViewModelFactory2.configFor and once as the qualifier of the LogHelper lookup. "CheckoutService" is only a logger qualifier. "ClearCartPopupViewModel", "ClubBlockViewModel" and "CartComboBannerViewModel" are only config names. So the name means the same thing in every place, namely the identity under which the built component asks for its named collaborators.

The cost shows up when a factory is wanted twice. A module that wants the totals view model on a second screen can construct another ModuleDefinitions with the same kind, but both instances ask for the config and logger of "CheckoutTotalsViewModel". Their settings cannot differ and their log output cannot be told apart by name. The only ways out today are a new kind that repeats the whole argument list with another string, or a handwritten factory beside this one.

I want the name to be a second, optional constructor argument. The constructor is where the kind is already fixed, and a registration site is where it is known which screen the definition serves. The result stays an immutable object that can be handed over as a prh exactly as before, and invoke keeps its signature, which it has to, since it overrides the interface method.

One alternative is to read the name from the parameter holder, as the tier and ClearCartArgs are read. I decide against it. Positional values come from whoever requests the object, so every requester would need to know about configuration names, and a further position in the holder would have to be optional for all present callers. The name belongs to the registration and not to the individual request.

Another alternative is to keep each literal in its branch and write a fallback around it, so that a supplied name wins if there is one. That works, but it leaves two strings duplicated within their branches and gives the constructor no way to know which kinds use a name. I prefer one private table, defaultNameOf, that maps a kind to its usual name and returns null for the rest. The branches then read a single field, componentName, and the same table answers whether a name makes sense at all.

That second use matters. If a name were accepted for every kind, a registration could pass one to a kind that never reads it and get the ordinary object back with no sign that the option did nothing. I make the two-argument constructor throw IllegalArgumentException when defaultNameOf returns null. The message contains both the kind and the rejected name, so the faulty registration is easy to find. It breaks nobody, because no caller can be using that form yet.

A null name needs a decision too. Treating it as "use the usual name" is tempting, but the one-argument form already says that, and a null that arrives by accident would silently share the first screen's config. I therefore let it fail at once through componentName.getClass(), which throws NullPointerException before either field is assigned. An empty or oddly spelled name is not judged here; whether it leads to anything is up to the lookup that receives it.

For existing registrations the one-argument constructor fills the field from the table. ModuleBuilder creates kinds 26 and 9 this way, and they resolve to "CartComboBannerViewModel" and "ClearCartPopupViewModel", the same strings that their branches pass today. LoyaltyDiModuleLambda creates kind 25, for which the table yields null; the one-argument form never rejects that, so the definition is constructed just as it is now. The public kind field stays as it is.

Take kind 8 as a worked example. Today new ModuleDefinitions(8) asks ViewModelFactory2.configFor for "CheckoutTotalsViewModel" and looks up LogHelper with the same qualifier, and there is no way to ask for anything else. Afterwards that expression still produces those two lookups, while new ModuleDefinitions(8, "ExpressTotalsViewModel") sends "ExpressTotalsViewModel" to both. The tier, the cart collaborators and the price builder are resolved identically in either case.

As a contrast, new ModuleDefinitions(25, "ExpressTotalsViewModel") does not compile today because there is no such constructor. With the option in place it compiles and throws with the message "Kind 25 takes no component name: ExpressTotalsViewModel". Any number the table does not list, negative ones included, is treated the same way when a name is given, and is still accepted without one.

The order of lookups should not move. I only swap the string argument inside each existing call, so the config and the logger are still fetched at the same point in each argument list, and the ClubBlockViewModel config is still fetched first into configValue1. I considered pulling the two lookups into helper methods, but that would change more of each branch for little gain, and the duplicated part that hurts is the string itself.

One obligation falls on whoever uses the option. The LogHelper lookup is qualified, so a logger must probably be bound under the new name in the scope, or resolution will probably fail when the object is first requested. What configFor does with a name it has no settings for still has to be checked before a second screen relies on it. I put the logger requirement in the comment on the constructor, and I correct the branch comments that state the strings as fixed, since they are now only defaults.

A test should pin the defaults first: for kinds 2, 4, 8, 9, 22 and 26 built with one argument, the recorded config name and logger qualifier equal the six present strings. Next, with a custom name, kinds 2 and 8 should pass it to both lookups, which is where a half-finished change would slip through. Finally, kind 25 with a name should throw IllegalArgumentException, kind 25 without one should construct, and kind 8 with a null name should throw NullPointerException. The lookup checks probably need a recording stand-in for the scope, while the constructor checks need nothing at all.

@@ -19,9 +19,49 @@
 
 public final class ModuleDefinitions implements prh {
     public final int kind;
-
+    // The name under which this definition finds its ViewModelFactory2 config and its qualified
+    // LogHelper. It is null for the kinds that look up neither by name.
+    private final String componentName;
+
+    // Uses the name that belongs to the kind, if it has one.
     public ModuleDefinitions(int kind) {
         this.kind = kind;
+        this.componentName = defaultNameOf(kind);
+    }
+
+    // Builds the same object as the one-argument form, but finds the config and the logger under
+    // the given name, so that one factory can serve a second screen with settings and logs of its
+    // own. For the kinds that resolve a LogHelper, one must be bound under that name. Kinds that
+    // look nothing up by name are rejected, because the name would have no effect there.
+    public ModuleDefinitions(int kind, String componentName) {
+        // A null name fails here rather than on the first lookup.
+        componentName.getClass();
+        if (defaultNameOf(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no component name: " + componentName);
+        }
+        this.kind = kind;
+        this.componentName = componentName;
+    }
+
+    // Lists every kind that looks something up by name, with the name it uses by default. A kind
+    // whose case reads componentName must have an entry here.
+    private static String defaultNameOf(int kind) {
+        switch (kind) {
+            case 2:
+                return "CheckoutPromoCodeViewModel";
+            case 4:
+                return "CheckoutService";
+            case 8:
+                return "CheckoutTotalsViewModel";
+            case 9:
+                return "ClearCartPopupViewModel";
+            case 22:
+                return "ClubBlockViewModel";
+            case 26:
+                return "CartComboBannerViewModel";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,17 +95,18 @@
                 // Position 0 of the holder is cast to ClubTier, and it is the only value in this
                 // case that comes from the caller rather than the scope.
                 ClubTier tier = (ClubTier) params.a(0, factory.createDescriptor(ClubTier.class));
-                // The ViewModelFactory2 config and the LogHelper qualifier both use the string
-                // "CheckoutPromoCodeViewModel". The remaining collaborators are each resolved by
-                // their own class descriptor, with no qualifier.
+                // The ViewModelFactory2 config and the LogHelper qualifier both use componentName,
+                // which is "CheckoutPromoCodeViewModel" unless the registration chose another. The
+                // remaining collaborators are each resolved by their own class descriptor, with no
+                // qualifier.
                 return new PromoCodeViewModel(tier, (CartApi) scope.j(factory.createDescriptor(CartApi.class), null, null),
                         (CartInteractor) scope.j(factory.createDescriptor(CartInteractor.class), null, null),
                         (ComponentHolder4) scope.j(factory.createDescriptor(ComponentHolder4.class), null, null),
                         (PromoAnalyticsTracker) scope.j(factory.createDescriptor(PromoAnalyticsTracker.class), null, null),
                         (OrderPaymentAnalytics) scope.j(factory.createDescriptor(OrderPaymentAnalytics.class), null, null),
                         (CheckoutFeatureManager) scope.j(factory.createDescriptor(CheckoutFeatureManager.class), null, null),
-                        ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), "CheckoutPromoCodeViewModel"),
-                        (LogHelper) scope.j(factory.createDescriptor(LogHelper.class), ObjectsUtil.named("CheckoutPromoCodeViewModel"), null),
+                        ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), this.componentName),
+                        (LogHelper) scope.j(factory.createDescriptor(LogHelper.class), ObjectsUtil.named(this.componentName), null),
                         (AnalyticsTracker6) scope.j(factory.createDescriptor(AnalyticsTracker6.class), null, null),
                         (CheckoutRouter) scope.j(factory.createDescriptor(CheckoutRouter.class), null, null),
                         (FilterState) scope.j(factory.createDescriptor(FilterState.class), null, null));
@@ -88,7 +129,9 @@
                 // arguments left to right, so the factory is set before the second argument's
                 // lookup uses it.
                 return new CheckoutService((CartResponseMapper) scope.j((factory = KTypeFactory.DEFAULT_FACTORY).createDescriptor(CartResponseMapper.class), null, null),
-                        (LogHelper) scope.j(factory.createDescriptor(LogHelper.class), ObjectsUtil.named("CheckoutService"), null));
+                        // The logger is the only collaborator here that is found by name, which is
+                        // "CheckoutService" by default.
+                        (LogHelper) scope.j(factory.createDescriptor(LogHelper.class), ObjectsUtil.named(this.componentName), null));
             }
             case 5: {
                 u020 scope = (u020) currentState1;
@@ -123,10 +166,11 @@
                 params.getClass();
                 PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
                 ClubTier tier = (ClubTier) params.a(0, factory.createDescriptor(ClubTier.class));
-                // The tier is read first but passed last, after the config and logger named
-                // "CheckoutTotalsViewModel" and three more scope lookups.
-                return new StateViewModel3(ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), "CheckoutTotalsViewModel"),
-                        (LogHelper) scope.j(factory.createDescriptor(LogHelper.class), ObjectsUtil.named("CheckoutTotalsViewModel"), null),
+                // The tier is read first but passed last, after the config and logger, which share
+                // componentName ("CheckoutTotalsViewModel" by default), and three more scope
+                // lookups.
+                return new StateViewModel3(ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), this.componentName),
+                        (LogHelper) scope.j(factory.createDescriptor(LogHelper.class), ObjectsUtil.named(this.componentName), null),
                         (CartInteractor) scope.j(factory.createDescriptor(CartInteractor.class), null, null),
                         (CartApi) scope.j(factory.createDescriptor(CartApi.class), null, null),
                         (CheckoutPriceBuilder) scope.j(factory.createDescriptor(CheckoutPriceBuilder.class), null, null), tier);
@@ -141,7 +185,9 @@
                 // This case reads two positional values: the tier at 0 and the clear-cart
                 // arguments at 1.
                 ClearCartArgs clearCartArgs = (ClearCartArgs) params.a(1, factory.createDescriptor(ClearCartArgs.class));
-                return new BottomSheetViewModel(tier, clearCartArgs, ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), "ClearCartPopupViewModel"),
+                // The config is found under componentName, "ClearCartPopupViewModel" by default.
+                return new BottomSheetViewModel(tier, clearCartArgs,
+                        ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), this.componentName),
                         (CartApi) scope.j(factory.createDescriptor(CartApi.class), null, null),
                         (ConstantsHolder) scope.j(factory.createDescriptor(ConstantsHolder.class), null, null));
             }
@@ -246,7 +292,8 @@
                 PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
                 // The lookups run in this order: config, local source, item store, clubs database,
                 // exception handler, keys source. The constructor takes the config last.
-                ConfigValue configValue1 = ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), "ClubBlockViewModel");
+                // The config is found under componentName, "ClubBlockViewModel" by default.
+                ConfigValue configValue1 = ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), this.componentName);
                 ClubLocalDataSource localDataSource = (ClubLocalDataSource) scope.j(factory.createDescriptor(ClubLocalDataSource.class), null, null);
                 ItemListStore remoteDataSource = (ItemListStore) scope.j(factory.createDescriptor(ItemListStore.class), null, null);
                 ClubsDatabase reviewApiService = (ClubsDatabase) scope.j(factory.createDescriptor(ClubsDatabase.class), null, null);
@@ -303,9 +350,10 @@
                 params.getClass();
                 PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
                 ClubTier tier = (ClubTier) params.a(0, factory.createDescriptor(ClubTier.class));
-                // Follows the same tier-first pattern as case 2, with the config named
-                // "CartComboBannerViewModel".
-                return new StateViewModel2(tier, ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), "CartComboBannerViewModel"),
+                // Follows the same tier-first pattern as case 2, with the config found under
+                // componentName, "CartComboBannerViewModel" by default. No logger is resolved here.
+                return new StateViewModel2(tier,
+                        ViewModelFactory2.configFor((ViewModelFactory2) scope.j(factory.createDescriptor(ViewModelFactory2.class), null, null), this.componentName),
                         (CartApi) scope.j(factory.createDescriptor(CartApi.class), null, null),
                         (AppRouter) scope.j(factory.createDescriptor(AppRouter.class), null, null),
                         (DeepLinkHandler2) scope.j(factory.createDescriptor(DeepLinkHandler2.class), null, null),
